On the set-password screen, a username field is prefilled for autofill and is supposed to be refilled on continue if its text has changed since. When the text is edited in place, the change goes unnoticed and the altered name stays. Continue should detect any difference from the last prefilled text and restore the current account, so autofill works with the right username.

The check in onNextClicked is meant to compare the username field with what it held after prefilling, and savedPassword is documented as a snapshot. It is not one. initView assigns the result of usernameInput.getText(), and for an editable field that is the live Editable the widget keeps working on. Typing, deleting or appending changes that same object, so onNextClicked then compares an object with itself, areEqual returns true, and prefillUsername is skipped. Only a whole replacement through setText, which gives the field a new Editable, can show up as a difference today.

Take a field prefilled with "alice" where the user types a "2" at the end. Under the present lines both sides of the comparison are the one buffer now reading "alice2", so nothing is refilled and the wrong name remains when the autofill manager is fetched. With a detached copy, savedPassword still reads "alice", the field reads "alice2", and the prefill runs again, which puts back the current account's name as long as the account still resolves to "alice". If nobody touches the field, both sides read "alice" and no refill happens.

The remedy is to copy the text with Editable.Factory, whose newEditable gives an independent buffer. I keep the field typed as Editable rather than turning it into a String, because it is public and a copy is all that is needed. The comparison has to change as well: equality between two Editables can also take spans into account, and a focused field carries selection spans that a copy taken earlier lacks. What matters here is the characters, so TextUtils.equals is the right test; "alice" against "alice" counts as equal whatever spans are attached.

There is a second gap in the same check. The copy is taken only in initView, so after a refill on continue it would still describe the first prefill. If the account has moved from "alice" to "bob" and a refill writes "bob", a later in-place edit back to "alice" would match the old copy and slip through. Taking a fresh copy right after the refill closes that, and a small helper keeps both places copying the same way. The comment on savedPassword has to say that it is a copy and that it follows the latest prefill.

The visible consequence is that an in-place edit of this field is now overwritten on continue, which is what the existing comment there already intends. Everything stays inside the API 26 check, so older devices skip it as before. A test should prefill a name, edit the field's Editable in place, continue, and expect the account name back; it should also cover an untouched field, a focused field with unchanged text, and a second edit after a refill that changed the name.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,8 +102,9 @@
     public boolean flag;
     public final Lazy flowCoordinator = LazyKt.lazy(new PasswordLazyInitializer(this, 1));
     /**
-     * Snapshot of the usernameInput text taken in initView right after prefillUsername;
-     * onNextClicked compares against it to decide whether to prefill again.
+     * Detached copy of the usernameInput text as the latest prefillUsername left it, taken in
+     * initView and again whenever onNextClicked prefills; onNextClicked compares against it to
+     * decide whether to prefill again.
      */
     public Editable savedPassword;
     public final boolean showHints = true;
@@ -170,7 +172,7 @@
         // whole autofill setup is skipped on older devices.
         if (SdkUtils.isAtLeast(Build.VERSION_CODES.O)) {
             prefillUsername();
-            this.savedPassword = getBinding().usernameInput.getText();
+            this.savedPassword = copyUsernameText();
         }
         View root = getBinding().getRoot();
         root.getClass();
@@ -286,12 +288,22 @@
         return (JTSignUpViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * getText returns the live buffer of the field, which in-place edits modify, so a snapshot
+     * has to be a separate Editable.
+     */
+    private Editable copyUsernameText() {
+        return Editable.Factory.getInstance().newEditable(getBinding().usernameInput.getText());
+    }
+
     public final void onNextClicked() {
         if (SdkUtils.isAtLeast(Build.VERSION_CODES.O)) {
-            // If the field text no longer equals the snapshot from initView, the prefill is redone
-            // so autofill sees the current account.
-            if (!Intrinsics.areEqual(getBinding().usernameInput.getText(), this.savedPassword)) {
+            // If the field text no longer equals the snapshot from the latest prefill, the prefill
+            // is redone so autofill sees the current account. Only the characters are compared,
+            // since focus alone can change the spans.
+            if (!TextUtils.equals(getBinding().usernameInput.getText(), this.savedPassword)) {
                 prefillUsername();
+                this.savedPassword = copyUsernameText();
             }
             Context requireContext = requireContext();
             requireContext.getClass();
